The recommendation covers are always sized for three per row, so a screen that wants larger covers, or more of them in a row, cannot use this adapter properly. Let the creating screen choose how many covers share a row. Existing screens must keep today's size.

The cover size comes from computeItemSize, which takes the shorter screen side, subtracts margin * 4 and divides by 3.0f. Both numbers encode the same assumption of three covers with a margin on each side and between them, yet neither constructor lets the host say otherwise. A host laying out two covers per row would get covers sized for thirds and leave a gap; one laying out four would ask for more width than the screen has.

I want the count to be a constructor argument, because the size is computed there and nothing then has to be recomputed or rebound later. A setter would need to redo the size and refresh rows already bound, which is more machinery than a choice made once per screen deserves. ReadOverFragment builds the adapter with a context, a colour and a comic id, so that signature stays and passes on a default of three. The one-argument constructor gets the same default from the field's initial value. The margin count has to follow the column count as columnCount + 1; changing only the divisor would leave the wrong amount of space around the covers.

On a 1080x1920 screen at density 3 the margin is 24. Today the width is always (1080 - 96) / 3 = 328 and the height 431. With the default those results stand, since 3 + 1 margins and a divisor of 3 are the same arithmetic. With two columns the width becomes (1080 - 72) / 2 = 504 and the height 662; with four it is (1080 - 120) / 4 = 240 and 315.

A count of zero would divide by zero in float and produce an absurdly large width, so anything below one is treated as one. The adapter only sizes the covers: the host's layout manager probably sets the real number per row, and the two must agree, which the constructor comment should say. A test should pin 328 by 431 for the existing constructors, the two- and four-column sizes, and that zero gives the same result as one.

@@ -44,6 +44,9 @@
      */
     private int itemWidth = 0;
     private int itemHeight = 0;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // 每行显示的封面数量
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     // 封面高宽比
     private float ratio = 1.314285714285714f;
     // 当前正在阅读的漫画id
@@ -69,25 +72,35 @@
      * currentComicId of -1, the field default, is what the one-argument constructor leaves.
      */
     public ReadOverRecommendAdapter(Context context, int textColor, int currentComicId) {
+        this(context, textColor, currentComicId, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * columnCount only sizes the covers, so it should match the number of columns the host lays
+     * out. Values below 1 count as 1.
+     */
+    public ReadOverRecommendAdapter(Context context, int textColor, int currentComicId, int columnCount) {
         super(context);
         this.context = context;
         this.textColor = textColor;
         this.currentComicId = currentComicId;
+        this.columnCount = Math.max(1, columnCount);
         computeItemSize();
     }
 
     /**
-     * Worked example: on a 1080x1920 screen at density 3, the margin is 24, so rightWidth = 1080 -
-     * 96 = 984. itemWidth is then 328 and itemHeight is (int)(328 * 1.3142857) = 431.
+     * Worked example: with 3 columns on a 1080x1920 screen at density 3, the margin is 24, so
+     * rightWidth = 1080 - 96 = 984. itemWidth is then 328 and itemHeight is
+     * (int)(328 * 1.3142857) = 431.
      */
     private void computeItemSize(){
         int screenWidth = DensityUtils.getScreenWidth(AppConfig.getContext());
         int screenHeight = DensityUtils.getScreenHeight(AppConfig.getContext());
         int margin = DensityUtils.dpToPx(AppConfig.getContext(),8);
-        // Taking the shorter side gives the same size in portrait and landscape. Four margins are
-        // removed before the rest is split into equal thirds.
-        int rightWidth = Math.min(screenWidth, screenHeight) - margin * 4;
-        itemWidth = (int) (rightWidth/3.0f);
+        // Taking the shorter side gives the same size in portrait and landscape. One margin per
+        // column plus one more is removed before the rest is split equally between the columns.
+        int rightWidth = Math.min(screenWidth, screenHeight) - margin * (columnCount + 1);
+        itemWidth = (int) (rightWidth/(float) columnCount);
         itemHeight = (int)(itemWidth * ratio);
     }
 
